When the item in the data encoder carries a card that no card slot can show, the encoder hides it completely. This happens with a second copy of a card, because each slot holds one card and refilling skips slots that are already taken. The card stays encoded on the item, but nothing records it. The screen cannot tell the player it exists, and the player cannot see how many cards the item really carries. The encoder should keep track of these extra cards and let the screen ask for them and for the total, including after a world reload.

Putting an item into slot 0 makes the encoder clear the card slots and refill them in setUpgrades. For each card that EncodableItemHelper.getUpgradeCards returns for the item, it looks for the first empty slot whose canInsertPlayer check accepts that card. canInsertPlayer only accepts a card in the one slot that validCardForSlots gives it. If that slot is already filled, the inner loop ends without placing anything. The existing comment says so: a second identical card finds its slot filled and gets no slot. The same would happen to any card type without an entry in validCardForSlots, if the enum probably has such values.

A card that gets no slot is not lost. It stays in the item's encoding, because setUpgrades only reads the encoding and never writes it. The problem is that the block entity keeps no trace of it. The upgradeCards map holds only slot-to-card pairs for shown cards. After the refill, nothing in the block entity can say that the item carries more than the slots show. Since the screen and menu only reach the encoder through its public members, they have no way to report it.

Here is an example. Take an item encoded with SPEED, SPEED, VISION. Today setUpgrades puts SPEED in slot 3 and VISION in slot 1. The second SPEED finds slot 3 filled and slot 1 only takes VISION, so it is skipped. The map then holds {1: VISION, 3: SPEED}, and the block entity sees two cards where the item carries three. With the change, the map is the same, a new list of unslotted cards holds [SPEED], and the total comes out as three.

I want a private list, kept next to upgradeCards, for the cards that got no slot, in the order the encoding gives them. setUpgrades already knows when a card found no slot: the inner loop runs to the end without hitting its break. So I add a placed flag, set it where the card goes into a slot, and if it is still false after the loop the card goes into the list. This keeps the choice of slot exactly as it is. The same card still lands in the same slot, and only the leftovers are recorded.

For the screen, three small public readers are enough. The first gives the card shown in a card slot, straight from upgradeCards, and null for an empty slot. The second gives the unslotted cards as an unmodifiable view, so the screen cannot change the block entity's state. The third counts all encoded cards as the size of the map plus the size of the list. These are additions only. createMenu, canInsertPlayer, validCardForSlots and the rest keep their signatures and results, so the menu, the JEI category and the tests keep compiling and behaving as they do.

The list has to be reset everywhere the map is reset, or it would carry cards over from one item to the next. onSlotChanged has two such places for slot 0. One is when the input is taken out: the slots are cleared, the map is cleared and initialized drops to false. The other is when a new item goes in: the slots and the map are cleared before setUpgrades refills them. I clear the list right after the map in both, and I update the comment in the first branch to say the list is emptied too. In the second branch, the order that comment insists on still holds: writing back is off while setUpgrades fills the list.

Loading is the part the code already calls out. The comment in method_11014 says loading fills the slots without onSlotChanged, and that the kept state is rebuilt there. The map is rebuilt from the filled card slots. The list has to be rebuilt too, but it must not be saved in the tag, because that would change the stored format. It can be derived instead. I copy the item's encoded cards into a new ArrayList, remove one occurrence of each card the map shows, and what remains is the unslotted list. remove is called with an MIUpgradeCards argument, so it is the object overload and removes only the first match. I only do this when slot 0 is filled, so an empty encoder loads with an empty list.

For the example above, reloading gives encoded [SPEED, SPEED, VISION]. The map values are VISION and SPEED. Removing one of each leaves [SPEED], the same as before the reload. This also fits the reload test, which builds a fresh DataEncoderBlockEntity and calls method_11014 with the saved tag. After that, the new readers give the same answers as the original encoder.

Changes made through the card slots while the encoder is initialized need thought. When a player puts a card into an empty slot, onSlotChanged adds it to the encoding and to the map. The list stays untouched and the total rises by one, which is right. When a player takes a card out, removeUpgradeCard takes that card off the item and the slot's map entry goes away. The list stays the same. The total drops by one either way, but it matches the encoding only if removeUpgradeCard removes a single copy rather than every copy of that card. It probably removes one, but EncodableItemHelper still has to be checked on that.

I considered moving a leftover copy into the slot as soon as the shown copy is taken out. That would let the player pull out every copy one by one. But it means calling setStackInSlot from inside onSlotChanged. That probably fires onSlotChanged again, and with initialized true it would add the card back to the encoding a second time. Guarding against that means toggling initialized inside the card-slot branch, which is a real change to how edits are written back. That goes beyond letting the screen see what is there, so I leave it out. Taking out the shown card just leaves the slot empty, as it does now.

Another option is to compute the leftovers on every request, straight from the encoding and the map, with no field at all. That would read the item's encoding each time the screen draws, and it would duplicate the subtraction logic used by loading. Keeping the list as state beside the map matches how the class already handles upgradeCards. It is kept up to date on slot changes and rebuilt on load. The derivation is then needed only in method_11014.

I also rewrite the comments that these changes would make false or incomplete. The class header gets a sentence saying that cards with no slot are listed apart. The comment in setUpgrades no longer ends at "gets no slot" but says the card is recorded. The new field and readers get short doc comments in the file's style. I add imports for ArrayList and Collections, and List and HashMap are already imported.

A test should pin down four things. The first: an item encoded with SPEED, SPEED, VISION shows cards in slots 3 and 1, gives [SPEED] as unslotted and gives three as the total. The second: taking the item out empties the list and sets the total to zero. The third: saving and loading into a fresh block entity gives the same list. The fourth: an item with one copy of each card has an empty list, and the readers for slots without a card give null.

@@ -3,11 +3,14 @@
  * onto that item. Putting an item into slot 0 clears the card slots and refills them from the
  * cards encoded on it; adding or removing a card in a card slot adds or removes that card in the
  * item's encoding. The upgradeCards map records which card sits in which slot, and the initialized
- * flag decides whether card slot changes are written back to the item. Automation may neither
- * insert nor extract, and every slot holds one item.
+ * flag decides whether card slot changes are written back to the item. Encoded cards that no card
+ * slot can show, such as a second copy of a card, are listed apart so the screen can still tell
+ * about them. Automation may neither insert nor extract, and every slot holds one item.
  */
 package net.solrilix.moreitems.blockentities.Machines;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,11 @@
      * which card to remove from the encoding.
      */
     private Map<Integer, MIUpgradeCards> upgradeCards = new HashMap<>();
+    /**
+     * Cards encoded on the input item that got no card slot, in encoding order. They stay on the
+     * item but cannot be taken out here, since a card slot only ever shows one copy of its card.
+     */
+    private final List<MIUpgradeCards> unslottedCards = new ArrayList<>();
 
     /**
      * Gives each card slot from 1 to 9 one fixed card type; a slot with no entry accepts nothing.
@@ -101,11 +109,12 @@
     @Override
     public void onSlotChanged(int slot) {
         if(slot == input_slot){
-            // The input was removed: the card slots and the map are emptied and writing back stays
-            // off until an item is placed again.
+            // The input was removed: the card slots, the map and the unslotted list are emptied and
+            // writing back stays off until an item is placed again.
             if(inventory.isSlotEmpty(input_slot)){
                 clearUpgrades();
                 upgradeCards.clear();
+                unslottedCards.clear();
                 initialized = false;
             } else {
                 // Order matters: writing back is turned off, then the slots are cleared and
@@ -113,6 +122,7 @@
                 initialized = false;
                 clearUpgrades();
                 upgradeCards.clear();
+                unslottedCards.clear();
                 setUpgrades(inventory.getStackInSlot(input_slot));
                 initialized = true;
             }
@@ -144,6 +154,15 @@
         for(int i = 1; i < slotScreenInfo.getSlots().size(); i++){
             if(!inventory.isSlotEmpty(i)) upgradeCards.put(i, ((UpgradeCardItem) inventory.getStackInSlot(i).method_7909()).upgradeCard);
         }
+        // The unslotted list is not saved; it is whatever the encoding holds beyond the shown cards.
+        unslottedCards.clear();
+        if(!inventory.isSlotEmpty(input_slot)){
+            List<MIUpgradeCards> remaining = new ArrayList<>(EncodableItemHelper.getUpgradeCards(inventory.getStackInSlot(input_slot)));
+            for(MIUpgradeCards shown : upgradeCards.values()){
+                remaining.remove(shown);
+            }
+            unslottedCards.addAll(remaining);
+        }
     }
 
     private void clearUpgrades() {
@@ -154,18 +173,45 @@
     }
     private void setUpgrades(class_1799 input) {
         // Each encoded card goes to the first empty slot that accepts it, which is its fixed slot;
-        // SPEED then VISION fill slots 3 and 1. A second identical card finds its slot filled and
-        // gets no slot.
+        // SPEED then VISION fill slots 3 and 1. A second identical card finds its slot filled,
+        // gets no slot and is recorded in unslottedCards instead.
         List<MIUpgradeCards> upgradeCardsInSlots = EncodableItemHelper.getUpgradeCards(input);
         for(MIUpgradeCards upgradeCard : upgradeCardsInSlots){
+            boolean placed = false;
             for(int i = 1; i < slotScreenInfo.getSlots().size(); i++){
                 class_1799 stack = inventory.getStackInSlot(i);
                 if(stack.method_7960() && canInsertPlayer(i, MIUpgradeCards.getItemStack(upgradeCard))){
                     inventory.setStackInSlot(i, MIUpgradeCards.getItemStack(upgradeCard));
                     upgradeCards.put(i, upgradeCard);
+                    placed = true;
                     break;
                 }
             }
-        }
+            if(!placed){
+                unslottedCards.add(upgradeCard);
+            }
+        }
+    }
+
+    /**
+     * Returns the card shown in the given card slot, or null when the slot is empty.
+     */
+    public MIUpgradeCards getShownCard(int slot) {
+        return upgradeCards.get(slot);
+    }
+
+    /**
+     * Returns the cards the input item carries that no card slot shows, in encoding order. The list
+     * is empty while slot 0 is empty and cannot be changed by the caller.
+     */
+    public List<MIUpgradeCards> getUnslottedCards() {
+        return Collections.unmodifiableList(unslottedCards);
+    }
+
+    /**
+     * Counts every card encoded on the input item, shown in a card slot or not.
+     */
+    public int getEncodedCardCount() {
+        return upgradeCards.size() + unslottedCards.size();
     }
 }
